If a wheel's items are replaced by an empty list while it is being dragged or is still settling, the app can crash or leave the neighbouring wheels disabled. An emptied wheel should stop quietly, free its neighbours and report no selection, since no item exists.

The wheel assumes that the items it had when a touch began are still there when the movement ends. In scrollBy, n is read fresh on each call, so an adapter emptied during a settle gives n = 0. The clamp for a non-cyclic wheel compares current with n - 1, which is -1, so it never matches, and the next statement takes a remainder by n. In onTouchEvent, an empty wheel returns false for every action, so the release that ends a drag is dropped along with the rest. The class comment says the other wheels are disabled while this one moves and enabled when it stops, and that second half never happens.

Take itemHeight 120, current 0 and a settle still running when the list becomes empty. Once offset passes 60, the present lines evaluate (0 + 1) % 0 and throw ArithmeticException on the UI thread. With an early return for n = 0 the frame does nothing and the animation runs on to its normal end, where the siblings are enabled. For a drag, an ACTION_UP with count() at 0 now returns false and changes nothing; afterwards it still returns false, but recycles the velocity tracker and enables the siblings first.

I release on ACTION_UP or ACTION_CANCEL instead of on the first event that finds no items, because a reload may empty the wheel and fill it again under the same finger, and the siblings should stay disabled until that finger lifts. A non-null velocityTracker tells me this wheel has a touch in progress, so a stray event on a wheel that was always empty does not enable anything. I prefer this to cancelling the animation, since a cancelled settle probably skips the step that enables the siblings.

Once scrollBy survives, the end of the settle would tell the listener that item 0 is selected in an empty list. The address screen reads city_list.get(wv_city.getCurrentItem()), so an index with nothing behind it is likely to fail there instead. I therefore skip the listener when count() is 0 and say so in the class comment. Tests should empty the adapter during a settle and during a drag, then check that nothing throws, the siblings are enabled and the listener stays silent; a wheel that keeps its items should still report current.

@@ -23,7 +23,8 @@
  * A vertical wheel of items; the one in the middle is the current item. An item's text is its
  * getPickerViewText() when it has one, else toString(). While this wheel moves, the wheels given
  * to setWv are disabled (a disabled wheel ignores touches); they are enabled again when it stops,
- * just before the OnItemSelectedListener is told.
+ * just before the OnItemSelectedListener is told. A wheel whose items are gone by then tells it
+ * nothing.
  */
 public class WheelView extends View {
     /**
@@ -152,7 +153,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled wheel also ignores touches while a sibling moves, which is what setWv relies
         // on.
-        if (!isEnabled() || count() == 0) return false;
+        if (!isEnabled()) return false;
+        if (count() == 0) {
+            // The items can go away during a drag. Nothing is left to settle then, so the end of
+            // the drag only enables the siblings again.
+            int action = event.getActionMasked();
+            if (velocityTracker != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+                for (WheelView w : siblings) w.setEnabled(true);
+            }
+            return false;
+        }
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
@@ -189,13 +202,16 @@
     /** Moves the items up by dy px, changing the current item as items pass the middle. */
     private void scrollBy(float dy) {
         int n = count();
+        // The items can go away while a settle is running.
+        if (n == 0) return;
         offset += dy;
         // Each time offset passes half an item, current advances and offset drops by one item.
         // With itemHeight 120, an offset of 150 becomes current+1 with an offset of 30.
         while (offset > itemHeight / 2) {
             // Without cycling, the wheel stops half an item past the last item.
             if (!cyclic && current == n - 1) { offset = Math.min(offset, itemHeight / 2); break; }
-            // The modulo only wraps in cyclic mode; otherwise current is below n-1 here.
+            // The modulo only wraps in cyclic mode; otherwise current is below n-1 here. n is never
+            // 0, as an empty wheel has returned above.
             current = (current + 1) % n;
             offset -= itemHeight;
         }
@@ -244,7 +260,8 @@
                 invalidate();
                 // Siblings are enabled before the listener runs, so the listener may change them.
                 for (WheelView w : siblings) w.setEnabled(true);
-                if (listener != null) listener.onItemSelected(current);
+                // With no items left, current points at nothing that could be selected.
+                if (listener != null && count() > 0) listener.onItemSelected(current);
             }
         });
         animator.start();
